On the splash screen, keys 50 and 51 choose option 0 or 1, and the choice is applied the moment the key is pressed. The avatar reload is scheduled for a later tick and does not know about that choice. On a first run it applies option 0 on its own, so a player who picks option 1 during the splash has that choice silently overwritten and saved. Choices made while the splash is still waiting should survive that reload. The scheduling in `tick` also repeats the save sequence in two branches and is hard to follow.

Today `tick` schedules two one-time jobs against `frameCount`, which `onEnter` resets to 0. The first job is the save. When `StartScreen.mode` is nonzero it runs on tick 0. It also runs on any tick from 52 on if mode is 2 at that point. The second job is the avatar reload. It runs only on tick 52, and only when mode is 0 by then. The reload resets `AvatarController`, calls `loadAvatar` on `OptionsPanel`, and then splits on `AvatarController.saved`. If that flag is false, it sets it, opens the "avatarSV" store, flushes and calls `selectOption(0)`. Otherwise it flushes, stops the controller and restarts it unless `HomeScreen` is current.

`onKey` works independently of that schedule. Key 50 calls `selectOption(0)` and key 51 calls `selectOption(1)`, whatever tick it is. `selectOption` writes `optionValues[4]`, calls `saveAvatar(0)` and restarts the controller. The two paths collide when a key comes before the reload has run.

Take a first run. `AvatarController.saved` is false and mode is 0. The player presses 51 while `frameCount` is 10. Under the present lines `optionValues[4]` becomes 1 and is saved. On tick 52 the reload resets the controller, reloads the avatar and takes the first-run branch. That branch calls `selectOption(0)`, which writes 0 and saves it again, so the player's choice is gone with no sign that it happened. If `saved` is already true, the pressed option is not overwritten. Even so, the controller is started by the key, then reset and stopped by the reload, and started again, which is wasted work.

The fix I want follows from the schedule itself. A choice made before the reload tick should be held, and applied as part of the reload rather than before it. After the reload has run, nothing else will overwrite the option, so a key press can be applied at once, exactly as today.

I considered simpler alternatives and rejected them. Ignoring keys until tick 52 would throw input away. Applying the choice immediately and then skipping `selectOption(0)` on first run would still leave `reset` and `loadAvatar` running after the user's save, so the result would depend on what those two calls do with the stored value. Holding the choice and feeding it to the reload is the version that does not depend on their internals.

I keep the held choice in a static `pendingOption`, with -1 meaning nothing is waiting. A small helper, called from `onKey` in place of the direct `selectOption` calls, decides whether to hold or apply. While `frameCount <= AVATAR_TICK` the reload is still ahead, because `tick` runs the reload while the counter reads 52 and only then increments it. In that window the choice is stored. Once the counter reads 53 or more, the helper calls `selectOption` directly. The second parameter of `onKey` stays unused, as it is today.

For the first-run branch, the reload passes the held option to `selectOption`, falling back to 0 when nothing is held, and then clears it. In the example above, pressing 51 on tick 10 now sets `pendingOption` to 1 and touches nothing else. On tick 52 the first-run branch calls `selectOption(1)`, so option 1 is stored and saved once. If no key is pressed, the fallback gives `selectOption(0)`, which is exactly what happens today.

For the restart branch, and for the case where the reload does not run on tick 52 at all because mode is still set, I add one rule at the end of `tick`. If the counter reads `AVATAR_TICK` and a choice is still held, it is cleared and applied through `selectOption`. In the restart branch this runs after the controller has been stopped and possibly restarted. `selectOption` then stops and starts it once more with the chosen value. It also clears `splashImage`, which the restart branch already does. One consequence is that `selectOption` starts the controller even on `HomeScreen`. That matches what an immediate key press does today, so I leave it alone.

The second case is a choice held while mode is nonzero on tick 52. Without this end-of-tick rule, the choice would wait forever, because the reload never runs in that situation.

Since I am restructuring `tick` around these rules anyway, I am also removing the duplication. The save sequence is written out twice: `GameplayScreen.save`, clearing `splashImage`, zeroing `StartScreen.mode` and resetting `MenuScreen`. I move it into a `saveProgress` helper and the reload into `reloadAvatar`. The magic numbers become named constants, `SAVE_TICK` at 0 and `AVATAR_TICK` at 52. The old test `frameCount > 51` is the same as `frameCount >= AVATAR_TICK`.

The new `tick` reads as follows. With a nonzero mode, the save is due when `frameCount < AVATAR_TICK` and the counter equals `SAVE_TICK`, or when `frameCount >= AVATAR_TICK` and mode is 2. With mode 0, the reload runs when the counter equals `AVATAR_TICK`. I checked this against every case of the old nesting. Mode 1 after tick 51 still does nothing. Mode 2 on tick 60 still saves once and zeroes the mode. With mode 0, ticks other than 52 still do nothing.

The reset points for the new field matter. `onEnter` must clear `pendingOption` next to `frameCount = 0`, so a choice held during an earlier visit that was cut short cannot leak into the next one. `staticSuperCleaningRoutine` clears it alongside the other statics. The static initializer and `staticClinitSuperClone` both set it to -1 as well, to keep mirroring each other. I do not touch their image-loading lines, including the encoded array, and the starting value of 20 for `frameCount` stays.

Some comments also need updating. The file header says the keys pass the option straight to `selectOption`, which is no longer always true. The comment in `onEnter` gains a clause about dropping the held choice. The long comments inside the old `tick` move into `tick` and `reloadAvatar` so they still describe the code next to them. `paint` and its `frameCount > 1` check are unaffected.

A test should pin down four things. First, on a first run with mode 0, pressing 51 on any tick before 52 leaves `optionValues[4]` at 1 after tick 52, with exactly one call to `saveAvatar` during the splash. Second, with no key pressed, the value is still 0. Third, a key pressed on tick 53 or later applies immediately. Fourth, with mode 2 set at entry, the save still happens on tick 0, the reload still runs on tick 52, and a choice held while mode stays set until tick 52 is applied on that tick. Re-entering the screen after a held key must start with nothing pending.

@@ -2,8 +2,9 @@
  * A lazily created singleton screen that shows a splash image and uses a tick counter to schedule
  * one-time work. That work is a save at tick 0 when StartScreen.mode is set, and at tick 52 an
  * avatar reload that either runs first-time setup or restarts the avatar controller. Keys 50 and
- * 51 pass option 0 or 1 to selectOption, which stores the choice, saves it and restarts the
- * controller.
+ * 51 choose option 0 or 1. Until the avatar reload has run, the choice is held and applied on
+ * that tick so the reload cannot overwrite it; afterwards it goes straight to selectOption, which
+ * stores the choice, saves it and restarts the controller.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public static SplashScreen3 instance;
     private static int frameCount;
     private static Image splashImage;
+    // Tick on which a pending save runs when StartScreen.mode is set.
+    private static final int SAVE_TICK = 0;
+    // Tick on which the avatar is reloaded, once, when StartScreen.mode is 0.
+    private static final int AVATAR_TICK = 52;
+    // Option chosen by key before the avatar tick, or -1 when no choice is waiting.
+    private static int pendingOption = -1;
 
 
     public static SplashScreen3 getInstance() {
@@ -31,8 +38,9 @@
     public final void onEnter() {
         StartScreen.active = false;
         // Resets the counter that tick schedules against, replacing the static starting value of
-        // 20.
+        // 20, and drops any choice held from an earlier visit.
         frameCount = 0;
+        pendingOption = -1;
         if (StartScreen.mode != 0) {
             splashImage = baseImage;
         }
@@ -43,54 +51,42 @@
     public final void onKey(int ok, int i) {
         switch (ok) {
             case 50:
-                selectOption(0);
+                chooseOption(0);
                 return;
             case 51:
-                selectOption(1);
+                chooseOption(1);
                 return;
         }
     }
 
+    // A choice made while the avatar tick is still ahead is held, because the reload on that tick
+    // would otherwise overwrite it; later choices are applied at once.
+    private static void chooseOption(int option) {
+        if (frameCount <= AVATAR_TICK) {
+            pendingOption = option;
+        } else {
+            selectOption(option);
+        }
+    }
+
     public final void tick() {
-        // With mode 0, ticks 0 to 51 do nothing and tick 52 runs the avatar branch once. With a
-        // nonzero mode, tick 0 saves and sets mode to 0, so tick 52 still reaches the avatar
-        // branch.
-        if (frameCount > 51) {
-            if (StartScreen.mode != 0) {
-                if (StartScreen.mode == 2) {
-                    GameplayScreen.getInstance().save();
-                    splashImage = null;
-                    StartScreen.mode = 0;
-                    MenuScreen.getInstance().reset();
-                }
-            } else if (frameCount == 52) {
-                AvatarController.getInstance().reset();
-                OptionsPanel.getInstance().loadAvatar();
-                // When saved is still false, it is set, the avatarSV store is opened and option 0
-                // is applied through selectOption.
-                if (!AvatarController.saved) {
-                    AvatarController.saved = true;
-                    Catalog.openStore("avatarSV");
-                    Catalog.flush();
-                    selectOption(0);
-                } else {
-                    Catalog.flush();
-                    AvatarController.getInstance().stop();
-                    // The controller is restarted only when HomeScreen is not the current screen;
-                    // on HomeScreen it stays stopped.
-                    if (main.GameCanvas.currentScreen != HomeScreen.getInstance()) {
-                        AvatarController.getInstance().start();
-                    }
-                    splashImage = null;
-                }
+        // With mode 0, ticks before AVATAR_TICK do nothing and AVATAR_TICK runs the avatar reload
+        // once. With a nonzero mode, SAVE_TICK saves and sets mode to 0, so AVATAR_TICK still
+        // reaches the reload; from AVATAR_TICK on, a mode of 2 saves instead.
+        if (StartScreen.mode != 0) {
+            boolean saveDue = frameCount < AVATAR_TICK ? frameCount == SAVE_TICK : StartScreen.mode == 2;
+            if (saveDue) {
+                saveProgress();
             }
-        } else if (StartScreen.mode != 0) {
-            if (frameCount == 0) {
-                GameplayScreen.getInstance().save();
-                splashImage = null;
-                StartScreen.mode = 0;
-                MenuScreen.getInstance().reset();
-            }
+        } else if (frameCount == AVATAR_TICK) {
+            reloadAvatar();
+        }
+        // A choice still held after the avatar tick, because the reload restarted an existing
+        // avatar or did not run at all, is applied now.
+        if (frameCount == AVATAR_TICK && pendingOption >= 0) {
+            int option = pendingOption;
+            pendingOption = -1;
+            selectOption(option);
         }
         frameCount++;
     }
@@ -102,6 +98,36 @@
         AvatarController.getInstance().stop();
         AvatarController.getInstance().start();
         splashImage = null;
+    }
+
+    private static void saveProgress() {
+        GameplayScreen.getInstance().save();
+        splashImage = null;
+        StartScreen.mode = 0;
+        MenuScreen.getInstance().reset();
+    }
+
+    private static void reloadAvatar() {
+        AvatarController.getInstance().reset();
+        OptionsPanel.getInstance().loadAvatar();
+        // When saved is still false, it is set, the avatarSV store is opened and the held choice,
+        // or option 0 when none was made, is applied through selectOption.
+        if (!AvatarController.saved) {
+            AvatarController.saved = true;
+            Catalog.openStore("avatarSV");
+            Catalog.flush();
+            selectOption(pendingOption >= 0 ? pendingOption : 0);
+            pendingOption = -1;
+        } else {
+            Catalog.flush();
+            AvatarController.getInstance().stop();
+            // The controller is restarted only when HomeScreen is not the current screen;
+            // on HomeScreen it stays stopped.
+            if (main.GameCanvas.currentScreen != HomeScreen.getInstance()) {
+                AvatarController.getInstance().start();
+            }
+            splashImage = null;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -116,6 +142,7 @@
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("buq");
         frameCount = 20;
+        pendingOption = -1;
         try {
             splashImage = CalraRel.createImage(GameStrings2.basePath().concat(StringTools.decode(new int[]{54, 115, 110, 53, 119, 117, 110, 6})), "buq");
         } catch (IOException e) {
@@ -126,11 +153,13 @@
         instance = null;
         frameCount = 0;
         splashImage = null;
+        pendingOption = -1;
     }
 
     static {
         CalraRel.classLoaded("buq");
         frameCount = 20;
+        pendingOption = -1;
         try {
             splashImage = CalraRel.createImage(GameStrings2.basePath().concat(StringTools.decode(new int[]{54, 115, 110, 53, 119, 117, 110, 6})), "buq");
         } catch (IOException e) {
